Pressing back on this single-page browser always closes the whole screen. That happens with the header back button and with the system back key, even after the user has followed several links inside the page. Anyone who opens a policy or login page and taps through to a sub-page loses their place and has to start again. Back should first return to the previous page shown in this screen, and close the screen only when there is none. A long press on the header back button should still leave at once. When leaving, the screen should report as it does today.

Today the header back button gets a listener in onCreate that sends the browser_return_vidmate event with from, type and the current URL, then calls finish. The system back key goes to onBackPressed. That method calls super.onBackPressed inside a try block that logs an IllegalStateException. Neither path looks at the WebView's history. The screen hosts a BrowserView, and links the user follows probably load in that same WebView, so the history can easily hold several entries. Any back press still throws them all away.

The cause is just that nobody asks the WebView whether there is somewhere to go back to. I want one entry point that both back paths can call. I will make it a protected method called goBackInHistory that returns a boolean. It steps back when it can and returns true. When there is nothing to step back to it returns false and does nothing. Each caller keeps its current behaviour for the false case. The header button reports browser_return_vidmate and finishes. The system key falls through to the existing try around super.onBackPressed, so the exception handling and the absence of a report on that path both stay as they are.

A plain canGoBack followed by goBack would be the obvious version, but it has a known weakness. A page that reloads itself or redirects on the client side pushes entries with the same address. Back then lands on a page that looks identical, or immediately moves forward again. To avoid this I walk the back-forward list from copyBackForwardList. I go downward from getCurrentIndex minus one and stop at the first WebHistoryItem whose URL is not equal to the current item's URL, comparing with TextUtils.equals. The distance is the number of steps, and goBackOrForward with the negative of that distance jumps there in one move. If every earlier entry has the current address, the method returns zero steps. Staying would only show the same page, so the caller leaves as if there were no history.

Here is an example with history A, B, B, where A is the launch URL, the current index is 2 and the current address is B. Today the header button reports browser_return_vidmate and finishes. With the new lines, index 1 is skipped because it is also B. Index 0 holds A, so the method computes 2 steps and calls goBackOrForward(-2). The user sees A again and the screen stays open, with no report sent. A second example is history containing only A. canGoBack is false, the step count is 0, and goBackInHistory returns false. The header button then reports and finishes exactly as today, and the system key reaches super.onBackPressed as today.

The WebView is obtained through browserController.getWebView(). I expect it to return a platform WebView, as the existing calls to getUrl and getTitle on it suggest, but that still has to be checked. I need it typed as WebView to call canGoBack, copyBackForwardList and goBackOrForward. That means importing WebView, WebBackForwardList and WebHistoryItem from android.webkit, next to the existing WebChromeClient import. The lookup guards against a null controller, which is the state after onDestroy nulls it. It also guards against a null WebView and a null list, and it skips null items while walking.

There is a second part to going back. On a load error the screen probably hides the browser area and shows the site ad layout instead, along with the retry tips. If the user then steps back to an earlier page that loads fine, nothing brings the browser area back. The earlier page would load invisibly behind the ad. So after a successful step back I call a small helper, restoreBrowserArea. It sets siteAdLayout to GONE, rootLayout to VISIBLE and retryTipsView to GONE, checking each for null as the rest of the class does. It runs only after history navigation. Retry and the initial load keep whatever visibility logic they have now.

For the long press I add an OnLongClickListener on the same back view. It calls a private leaveBrowser method and returns true to consume the press. leaveBrowser holds the exact report-and-finish sequence the click listener used, with the same keys and the same event name. The click path's leaving branch calls it too, so the event text is written in one place. The long press matters when the history is deep and the user just wants to go back to the app.

The comment above the click listener currently says it replaces the one set by initBrowser, "so back reports browser_return_vidmate before finishing". That is no longer the whole story, so I rewrite it to say a tap steps back through history first and reports and finishes only when there is no earlier page. The long press gets its own short comment. onBackPressed gets a comment explaining that it tries history first.

The generic onClick switch also has a btn_hback case that only finishes. The listener in onCreate replaces that one, so in practice the case does not run. If the override in onCreate were ever dropped, though, the two paths would behave differently. I change the case to try goBackInHistory and finish only when it returns false. It sends no report, as before, because that path never did.

I considered handling history inside the BrowserView instead. The screen-level decision about when to report and close, though, belongs to this activity, and the reporter calls already live here. Hooking into shouldOverrideUrlLoading to count navigations myself would duplicate what the WebView already tracks, and it would miss redirects and history changes made by the page's own script. Reading the real back-forward list avoids that.

Some edge cases remain. If the page is still loading, stepping back simply starts a new load, and the page callbacks will flip the refresh button as usual. After onDestroy, goBackInHistory returns false because the controller is null. onBackPressed then behaves as before, though the activity is gone by then anyway. A history whose current index is 0 gives an empty loop and zero steps. Nothing here changes the result set in onCreate, the browser_show events or the intent extras. Both start and startForResult callers, such as the about and login screens that call start, get the same launch behaviour.

A test should check three things. First, with a one-entry history the header back sends browser_return_vidmate and finishes. Second, with history A, B, B it moves to index 0 with no report and the screen stays open. Third, with history A, A it leaves. It should also check that after an error has shown the site ad, stepping back makes rootLayout visible and hides siteAdLayout and the retry tips. Finally, a long press should report and finish regardless of history, and the system back key should step through history the same way the header button does, without sending a report.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -149,14 +152,26 @@
             currentType = TYPE_NORMAL;
         }
         ImageView back = (ImageView) findViewById(R.id.btn_hback);
-        // This listener replaces the one that initBrowser set on the same view, so back reports
-        // browser_return_vidmate before finishing.
+        // This listener replaces the one that initBrowser set on the same view. A tap first steps
+        // back through the pages opened in this screen; only when there is no earlier page does it
+        // report browser_return_vidmate and finish.
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ReporterFactory.getReporter().put("from", from).put("type", currentType).put("url", getCurrentUrl()).sendEvent("browser_return_vidmate");
-                finish();
+                if (goBackInHistory()) {
+                    return;
+                }
+                leaveBrowser();
+            }
+        });
+        // A long press skips the page history and leaves the screen at once.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                leaveBrowser();
+                return true;
             }
         });
         String title = getIntent().getStringExtra("title");
@@ -217,6 +232,10 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key steps back through the page history first, like the header button.
+        if (goBackInHistory()) {
+            return;
+        }
         try {
             // An IllegalStateException from the default back handling is logged, and the screen
             // stays open.
@@ -338,6 +357,72 @@
         return getString(R.string.vidmate_ad_wall_title2);
     }
 
+    /**
+     * Reports browser_return_vidmate and closes the screen, whatever page history remains.
+     */
+    private void leaveBrowser() {
+        ReporterFactory.getReporter().put("from", from).put("type", currentType).put("url", getCurrentUrl()).sendEvent("browser_return_vidmate");
+        finish();
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page whose address differs from the current
+     * one, so entries repeating the same address (for example a page that reloads itself on open)
+     * are skipped in one step. Returns false, and does nothing, when there is no such page.
+     */
+    protected boolean goBackInHistory() {
+        int steps = getBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        browserController.getWebView().goBackOrForward(-steps);
+        restoreBrowserArea();
+        return true;
+    }
+
+    private int getBackSteps() {
+        if (browserController == null) {
+            return 0;
+        }
+        WebView webView = browserController.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.equals(item.getUrl(), currentUrl)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the browser area back after an error replaced it with the site ad, so the earlier
+     * page loaded by history navigation is visible.
+     */
+    private void restoreBrowserArea() {
+        if (siteAdLayout != null) {
+            siteAdLayout.setVisibility(View.GONE);
+        }
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+        if (retryTipsView != null) {
+            retryTipsView.setVisibility(View.GONE);
+        }
+    }
+
     protected void reloadPage() {
         // Without a network connection, both reload and stop do nothing and give no feedback.
         if (browserController != null && DensityUtils.isNetworkAvailable(this)) {
@@ -355,7 +440,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_hback:
-                finish();
+                // Kept in step with the listener set in onCreate: history first, then finish.
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title:
                 if (browserController != null) {
